The daily goal test saves one picker position and then expects a newly opened screen to come up at that same position. If that position is simply where the picker opens for a user who has no goal, the test passes even when saving stores nothing. It also cannot tell a goal stored by the complete button from one stored merely by turning the picker. We want the daily goal checks to fail in both situations, so that a green run really means the chosen goal was saved, and only when the user confirmed it.

The daily goal test logs in a new user, opens PassLevelsSettingActivity, turns pickerDays to index 2, taps btnComplete, waits for the toast 设置成功 and for the screen to finish. Then it opens the screen again and waits until the picker reads index 2. The comment above that last wait says this shows the goal was saved rather than kept in the first screen's views.

That conclusion does not follow from the steps. Nothing looks at where the picker stands before index 2 is set, and index 2 is the only value ever used. If a user without a goal is shown index 2, the second screen reads 2 whether or not the first one stored anything. I can't tell from the test what the opening position is, and the test shouldn't depend on anyone knowing it.

Take a concrete failure: the screen opens at index 2 by default, and tapping btnComplete shows the toast and finishes without storing the choice. Today the first screen is set to 2, the toast and the finish arrive, the second screen opens at 2, and the test passes. With a second goal saved from that second screen, this time index 1, the third screen still opens at 2, the wait for 1 is never met, and the test fails as it should.

The obvious alternative is to read the picker on the first screen and assert that it is not 2. I don't like that, because the items arrive asynchronously. A reading taken too early says something about an empty picker rather than about the default, and the test would also break if the default were legitimately moved to 2. Saving two different goals in turn avoids both problems: no single fixed position can satisfy a wait for 2 and then a wait for 1.

Index 1 is a safe second value. The present loop already requires index 2 to hold, so the picker probably has at least three items, and the one before it should exist as well. Going from 2 to 1 also exercises replacing an existing goal, which the present single save never reaches.

The second weakness is which action does the storing. Suppose turning the picker stored the value at once and btnComplete only showed the toast and closed the screen. The present test passes, and so would the version with two goals, because both always tap the button after turning. That needs its own case: save index 1, open the screen again, turn to index 2, finish the activity without tapping btnComplete, and open it once more. With correct behaviour the last screen reads 1; with storing on every turn it reads 2 and the wait for 1 fails.

In both cases the reopened screen has to show the saved goal before I turn its picker again. If I turned it right away, the saved goal might arrive afterwards and move the picker back, and the test would then save or abandon something other than what it meant to. So each reopened screen that gets turned is first waited on until it shows the earlier index. The existing habit of setting the index again on every poll stays, since it copes with items that are not there yet on a fresh screen.

With six openings and three saves across the two cases, writing the steps out each time would bury the point. I put them into small private helpers: one opens the screen through newInstance and nextStarted just as today, one turns the picker, one saves by turning, tapping, and waiting for the toast and the finish, and one only waits for an index. The helper that waits must never set the index itself, otherwise it would make its own condition true.

One detail needs care. On the second save the toast 设置成功 has already appeared once, so depending on how Standin.toast looks for it, that wait may be satisfied by the earlier one. That is acceptable, because the save then also waits for its own activity to be finishing, and the following screen has to show the new index. The toast check is kept for every save regardless.

No existing check is lost: the toast, the finish and index 2 on a new screen are all still required. What still has to be checked is that the screen accepts a change of goal without an extra confirmation step; if it asks for one, the second save would stop at the finish wait and the test would have to answer it. The comment at the top of the file should also say that the goal tests reopen their screen, since that is how they read back what was stored.

@@ -3,7 +3,8 @@
  * Standin.newPhoneUser and calls the screen's newInstance on a throwaway caller activity. It then
  * takes the started intent with Standin.nextStarted, starts that screen through Standin.start, and
  * polls its views with Standin.until until the backend's answers show. Some tests go on to tap
- * through to a dialog or the next screen and check the intent it starts.
+ * through to a dialog or the next screen and check the intent it starts. The daily goal tests open
+ * their screen again to read back what was saved.
  */
 package com.tortator.yuya.ui.home.activity;
 
@@ -40,11 +41,42 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Opens the daily goal screen; every call starts a new one. */
+    private static PassLevelsSettingActivity openGoal() {
+        PassLevelsSettingActivity.newInstance(caller());
+        return Standin.start(PassLevelsSettingActivity.class, Standin.nextStarted());
+    }
+
     /**
      * Reads a view's current text; the cast throws ClassCastException if the id is not a TextView.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the days picker to an index without saving it. */
+    private static void pickDays(PassLevelsSettingActivity a, int index) {
+        CustomPickerView days = a.findViewById(R.id.pickerDays);
+        // The picker's items may not be there until the screen's data arrives, so the index is set
+        // again on every poll until it holds.
+        Standin.until(() -> {
+            days.setSelectedIndex(index);
+            return days.getSelectedIndex() == index;
+        });
+    }
+
+    /** Picks an index and saves it; saving finishes the screen. */
+    private static void saveGoal(PassLevelsSettingActivity a, int index) {
+        pickDays(a, index);
+        Standin.click(a, R.id.btnComplete);
+        Standin.toast("设置成功");
+        Standin.until(a::isFinishing);
+    }
+
+    /** Waits until the screen shows an index by itself; never sets it. */
+    private static void awaitDays(PassLevelsSettingActivity a, int index) {
+        CustomPickerView shown = a.findViewById(R.id.pickerDays);
+        Standin.until(() -> shown.getSelectedIndex() == index);
     }
 
     @Test
@@ -79,27 +111,14 @@
     @Test
     public void dailyGoalIsSavedAndShownAgain() {
         Standin.logIn(Standin.newPhoneUser());
-        PassLevelsSettingActivity.newInstance(caller());
-        PassLevelsSettingActivity a = Standin.start(PassLevelsSettingActivity.class, Standin.nextStarted());
-        CustomPickerView days = a.findViewById(R.id.pickerDays);
-        // The picker's items may not be there until the screen's data arrives, so index 2 is set
-        // again on every poll until it holds.
-        Standin.until(() -> {
-            days.setSelectedIndex(2);
-            return days.getSelectedIndex() == 2;
-        });
-        Standin.click(a, R.id.btnComplete);
-        Standin.toast("设置成功");
-        // Saving finishes the screen; the second screen is opened only after the first is
-        // finishing.
-        Standin.until(a::isFinishing);
+        saveGoal(openGoal(), 2);
+        PassLevelsSettingActivity again = openGoal();
+        awaitDays(again, 2);
 
-        PassLevelsSettingActivity.newInstance(caller());
-        PassLevelsSettingActivity again = Standin.start(PassLevelsSettingActivity.class, Standin.nextStarted());
-        CustomPickerView shown = again.findViewById(R.id.pickerDays);
-        // A new screen must come up at index 2 by itself, so the goal was saved rather than kept
-        // in the first screen's views.
-        Standin.until(() -> shown.getSelectedIndex() == 2);
+        // Index 2 could also be where the picker opens for a user without a goal. A second, different
+        // goal must show up too, which no fixed opening position can satisfy.
+        saveGoal(again, 1);
+        awaitDays(openGoal(), 1);
     }
 
     @Test
@@ -124,4 +143,17 @@
         // publish screen was started.
         assertTrue(new java.io.File(post.getStringExtra("imagePath")).length() > 0);
     }
+
+    @Test
+    public void dailyGoalPickedButNotSavedIsDropped() {
+        Standin.logIn(Standin.newPhoneUser());
+        saveGoal(openGoal(), 1);
+
+        PassLevelsSettingActivity left = openGoal();
+        // The saved goal must be in before the picker is turned, or it could arrive later and undo it.
+        awaitDays(left, 1);
+        pickDays(left, 2);
+        left.finish();
+        awaitDays(openGoal(), 1);
+    }
 }
